The plan tests only ever delete one flight at a time, and every draft they create goes to the same destination. The delete path, where the plans screen marks flights and then sends all marked flights in one job, is therefore never checked with more than one row. Nothing checks that a draft that was not marked survives the deletion, locally or on the server. Please add coverage for deleting several marked drafts together while an unmarked draft is left alone. Also let tests create drafts with distinct destinations so each row can be told apart.

Right now `draft()` saves one plan built from `plan("LFPG")` through `HttpWrapper.httpEditPlanSync` and stores it locally. Every draft in the class therefore has the destination LFPG. `deletedFlightIsGoneHereAndOnTheServer` marks that single draft with `markFlightForDelete` and passes `getDeletedFlights(email)` to `DeleteFlightJob`. It checks that the row is gone and that the server answers 404. `getDeletedFlights` returns every marked row, so the job is built to send a batch. The only test of it uses a batch of one, with no other draft present.

A job that stops after the first marked flight would still pass the current test. So would one that removes every local plan rather than just the marked ones. Both slips are natural in a loop over marked rows, or in a bulk local delete keyed on the wrong column, and neither is pinned down today. The comment in the existing test says the plans screen marks first and then sends. With several rows marked, the real screen path is exactly the case that goes unchecked.

I want a case with three drafts: two marked and one not. After the job runs, both marked ones must be missing from the local table and return 404 from `httpGetPlanById`. The unmarked one must still be stored locally, with its own destination, and still be known to the server. To make the survivor identifiable by content as well as by id, I let `draft` take a destination. The no-argument `draft()` stays and delegates with "LFPG", so the other tests behave as before.

The marking expression is long, `markFlightForDelete(email, getFlightPlan(id, email).getPk())`, and the new test needs it twice. The two existing call sites would then make four. I pull it into a small `markForDelete(String id)` helper next to `draft` and use it at the existing call sites too. The arguments and order stay the same, so those tests check exactly what they checked before. An alternative is to keep the inline expressions and copy them into the new test. That duplicates the primary-key lookup in four places with no benefit.

I consider calling `getDeletedFlights` again after the job and asserting it is empty. Its return type is not visible here, only its use as the constructor argument, and the null lookups already prove the rows are gone. So I leave that out and assert on `getFlightPlan` returning null, as the existing test does.

For the survivor, I read it back locally and compare `getAdes()` with "EDDF". On the server I expect a 200 from `httpGetPlanById`. The edit call in the first test returns 200 for a successful save, and the by-id job treats a known id as status 2, so 200 for a found plan is probably the server's answer. If the stub answered found plans differently, the existing 404 checks would be meaningless anyway.

Take the drafts LFPG, EGKK and EDDF, with the first two marked. Today nothing covers this, and the lone-row test gives one 404 and one null. Under the new test, `getDeletedFlights` yields two rows and the job must report success. `getFlightPlan` must return null for both marked ids, and `httpGetPlanById` must return 404 for both. The EDDF row must still read back with ades "EDDF", and its id must return 200. If the job sent only the first marked row, the second id would still return 200 and the test would fail. It would also fail if the job cleared all local plans, because the EDDF lookup would return null.

Apart from the new test, the visible behaviour of the class stays the same. `draft()` still produces an LFPG draft. The two deletion sites in the existing tests still mark the same row by its local primary key before the sync or delete job runs. Their assertions and comments are untouched.

@@ -37,11 +37,21 @@
 
     /** Saves a draft through the app's own edit call and keeps it locally, returning its server id. */
     String draft() {
+        return draft("LFPG");
+    }
+
+    /** Saves a draft to the given destination and keeps it locally, returning its server id. */
+    String draft(String ades) {
         // The plan as saved on the server, carrying its server id, is what goes into the local
         // table.
-        PlanData saved = HttpWrapper.httpEditPlanSync(plan("LFPG")).getPlanEditData().getPlanData();
+        PlanData saved = HttpWrapper.httpEditPlanSync(plan(ades)).getPlanEditData().getPlanData();
         Db.getFlightPlanSQL().insertOrUpdateFlightPlan(saved, email);
         return saved.getPlanId();
+    }
+
+    /** Marks a locally stored plan for deletion by its local primary key, as the plans screen does. */
+    void markForDelete(String id) {
+        Db.getFlightPlanSQL().markFlightForDelete(email, Db.getFlightPlanSQL().getFlightPlan(id, email).getPk());
     }
 
     @Test
@@ -53,7 +63,7 @@
         String gone = draft();
         // Marks this draft for deletion by its local primary key, so the sync must delete it both
         // on the server and here.
-        Db.getFlightPlanSQL().markFlightForDelete(email, Db.getFlightPlanSQL().getFlightPlan(gone, email).getPk());
+        markForDelete(gone);
         // Stores an EGKK plan only locally, with no server id, as an offline draft the sync must
         // upload.
         Db.getFlightPlanSQL().insertOrUpdateFlightPlanWithPK(plan("EGKK"), email);
@@ -121,7 +131,7 @@
     public void deletedFlightIsGoneHereAndOnTheServer() throws Exception {
         String id = draft();
         // as the plans screen does: mark, then send the marked flights
-        Db.getFlightPlanSQL().markFlightForDelete(email, Db.getFlightPlanSQL().getFlightPlan(id, email).getPk());
+        markForDelete(id);
         // getDeletedFlights returns the marked rows, and the job sends them and removes them
         // locally.
         run(new DeleteFlightJob(Db.getFlightPlanSQL().getDeletedFlights(email)));
@@ -129,4 +139,24 @@
         assertNull(Db.getFlightPlanSQL().getFlightPlan(id, email));
         assertEquals(404, HttpWrapper.httpGetPlanById(id).getStatus().getCode());
     }
+
+    @Test
+    public void severalMarkedFlightsAreDeletedTogetherAndUnmarkedOnesStay() throws Exception {
+        String first = draft("LFPG");
+        String second = draft("EGKK");
+        String kept = draft("EDDF");
+        // Two drafts are marked, so the job receives both in one list; the third is left alone.
+        markForDelete(first);
+        markForDelete(second);
+        run(new DeleteFlightJob(Db.getFlightPlanSQL().getDeletedFlights(email)));
+        assertTrue(await(DeleteFlightJob.ResultDeleteFlightEvent.class).getRespDelete().getStatus().isSuccess());
+        // Both marked drafts are gone here and on the server.
+        assertNull(Db.getFlightPlanSQL().getFlightPlan(first, email));
+        assertNull(Db.getFlightPlanSQL().getFlightPlan(second, email));
+        assertEquals(404, HttpWrapper.httpGetPlanById(first).getStatus().getCode());
+        assertEquals(404, HttpWrapper.httpGetPlanById(second).getStatus().getCode());
+        // The unmarked draft is untouched in both places.
+        assertEquals("EDDF", Db.getFlightPlanSQL().getFlightPlan(kept, email).getAdes());
+        assertEquals(200, HttpWrapper.httpGetPlanById(kept).getStatus().getCode());
+    }
 }
